The member level page is loaded once, when the screen opens, and never again on its own. Links that the page hands off to another screen through the custom URL handling (check-in and similar flows) can change the member's level or even the login session. When the user comes back, the page still shows the old level and still carries the old session key. The page should bring itself up to date when the user returns from such a hand-off. If the user is still on the entry page, it should be rebuilt from the current session, without leaving a stale entry to go back to.

Today `initViews` builds the entry address a single time. It walks the stored cookies for `t_skey`, reads the IMEI, the app version and the uid, and concatenates them onto `Define.mall_host + "/user/level?..."`. The result passes through `WebViewActivity.addCookie2Url` and `Tools.urlCheck` and goes to `webView.loadUrl`. After that the only ways to get fresh content are the more icon, which calls `webView.reload()` on whatever is current, and reopening the screen.

The gap is in the link handling. In `shouldOverrideUrlLoading`, a URL that `WebViewActivity.processCustomUrl(MemberCenterWebActivity.this, url, "adcheckin", true)` accepts simply returns true, and this screen does nothing more. That helper probably opens another activity for the custom scheme, such as a check-in flow or a login. Both are exactly the kind of thing that changes what a "member level" page should display. When the user presses back and lands here again, the WebView still holds the page rendered before the hand-off. If the session was renewed in the meantime, the entry URL still carries the old `t_skey` value, so even the more icon's `reload()` would ask the server with the stale key.

I want to refresh on return, but only after such a hand-off. Refreshing on every `onResume` would reload the page after the screen is switched off and on, or after any dialog-like interruption, and would throw away scroll position for nothing. So I keep a boolean, `mRefreshOnResume`. It is set in the branch where `processCustomUrl` returns true, and `onResume` consumes it. The apk branch also starts an external activity, but an apk download cannot change the member's level or session, so I leave that branch alone.

The refresh itself has two cases. If `webView.canGoBack()` is false, the user is still on the entry page. Then I rebuild the entry address from the current cookies and load that, which picks up a renewed `t_skey` and uid. If the user has navigated deeper, I cannot rebuild that page's address, because it came from the site. There a plain `reload()` is the honest option, and it matches what the more icon already does. That deeper page keeps whatever parameters `addCookie2Url` put on it when it was clicked, which is a known limit, not something this change tries to solve.

Rebuilding the entry address means the cookie scan and the concatenation are needed in two places. I move them into a private `buildLevelUrl()` that returns the same string the inline code produced. It uses the same loop and keeps the same "last `t_skey` wins, empty if none" behaviour, with that comment kept as it is, and the same parameter order ending in `&b=1`. `initViews` then starts from `buildLevelUrl()` and still applies `addCookie2Url` and `urlCheck` exactly as before, so the first load is unchanged. I considered storing the first built URL in a field and reloading that. But that freezes the stale `t_skey` at exactly the moment a refresh is supposed to fix it, so the rebuild has to happen at refresh time.

Loading a new URL into a WebView whose only entry is the old entry page pushes a second entry. Without care, the back key in `onKeyDown` and the back icon in `onClick` would find `canGoBack()` true and step back to the stale copy, instead of closing the screen as they do today from the entry page. Calling `clearHistory()` right after `loadUrl` does not help, because the new page is not committed yet and the old entry survives. The usual fix is to clear once the new page has finished. So the refresh sets `mClearHistoryOnFinish`, and `onPageFinished` checks it, resets it and calls `view.clearHistory()` before handing on to `super`. After that the history holds only the fresh entry page, and back closes the screen just like before.

Error handling follows the file's style. `initViews` wraps the address building, the first load and the client setup in a catch that prints the stack trace, because the cookie lookup through `Login.getCookie` may throw. The refresh does the same. If building the fresh address throws, it prints the trace and falls back to `webView.reload()`, so the user still gets a refresh. `mClearHistoryOnFinish` is set just before `loadUrl`, after the parts that can throw, so a failure never leaves the flag armed with no load behind it.

Take an example. The user opens the screen while the cookie store holds `t_skey` = `abc`. The entry address is the host plus `/user/level?t_skey=abc&client_flag=lamall&os=android&client_ver=<version>&device_id=<imei>&id=<uid>&b=1`, passed through `addCookie2Url`. The user taps a custom link, and `processCustomUrl` returns true and probably opens another screen, where the session is renewed and `t_skey` becomes `xyz`. Today, pressing back shows the page built with `abc`, and nothing reloads. With the change, `mRefreshOnResume` is true, `onResume` clears it and calls `refreshLevelPage()`. `canGoBack()` is false, so it loads the same address with `t_skey=xyz`. When that page finishes, the history is cleared, and one back press closes the screen.

A second example: the user follows an ordinary link from the entry page. That link goes through `addCookie2Url` and `view.loadUrl`, so `canGoBack()` is now true. On that page the user taps a custom link and comes back. Today nothing happens. With the change, `refreshLevelPage()` sees the history and calls `webView.reload()`, and the history flag is never set, so back still returns to the entry page as it does now.

There are edge cases. `onResume` also runs right after `onCreate`, but the flag starts false, so the first load is not doubled. `processCustomUrl` may sometimes handle a URL without starting any activity. Then no pause and resume follow at once, the flag stays set, and the next ordinary resume refreshes once. That is harmless and self-clearing. Another case is a hand-off that starts while a page is still loading: an `onPageFinished` for the interrupted load could arrive after the flag is set and clear the history one page early. That only happens if the user leaves mid-load and the refresh starts before the old load reports finished, and the worst outcome is the extra back step we have today. `onResume` also checks `webView != null`, since the view is looked up in `initViews`.

The `shouldOverrideUrlLoading` comment says a URL accepted by `processCustomUrl` "stops there". That stays true, but I extend it to say that such a URL also marks the page for a refresh when the screen is shown again, so the comment keeps describing every path. The new fields and methods get short comments in the same plain style as the rest of the file.

No public name changes. `JavaScriptinterface`, `ChromeClient` and the overrides all keep their signatures, and nothing about the query parameters or their order changes, so the server sees the same request shape. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there keeps running. Nothing in the program appears to use this class directly, so there are no call sites to adjust.

A test should pin down four things. First, the address from `buildLevelUrl()` equals the previous inline concatenation for a given cookie set, including the empty `t_skey` when no cookie matches. Second, a resume without a prior custom-link hand-off triggers no load. Third, a resume after a hand-off with no history loads the rebuilt address and leaves `canGoBack()` false once the page finishes. Fourth, a resume after a hand-off with history calls `reload()` and leaves the history intact.

@@ -32,6 +32,11 @@
 	private ProgressBar mProgressBar;
 	private ImageView backIV;
 	private ImageView opermore_iv;
+	// Set when a link hands off to another screen, so the level page is refreshed on return.
+	private boolean mRefreshOnResume = false;
+	// Set when the entry page is loaded again with a fresh session, so the stale entry is dropped
+	// from the history once the new one has finished loading.
+	private boolean mClearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,20 +60,7 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.details_progressbar);
 		try
 		{
-			String t_skey = "";
-			// Scans every stored cookie; if several are named t_skey, the last one wins, and if
-			// none is found an empty value is sent.
-			for (int i = 0; i < Login.getCookie(getApplicationContext()).getCookies().size(); i++)
-			{
-				String name = Login.getCookie(getApplicationContext()).getCookies().get(i).getName();
-				if ("t_skey".equals(name))
-				{
-					t_skey = Login.getCookie(getApplicationContext()).getCookies().get(i).getValue();
-				}
-			}
-			String imei = Tools.getIMEI(this);
-			String httpUrl = Define.mall_host + "/user/level?t_skey=" + t_skey + "&client_flag=lamall&os=android&client_ver="
-					+ Tools.getAppVersionName(this) + "&device_id=" + imei + "&id=" + Login.getUid(getApplicationContext()) + "&b=1";
+			String httpUrl = buildLevelUrl();
 			httpUrl = WebViewActivity.addCookie2Url(this, httpUrl);
 			Tools.urlCheck(httpUrl);
 			webView.loadUrl(httpUrl);
@@ -79,8 +71,9 @@
 				{
 					// Returns true on every path, so the WebView never navigates by itself. A URL
 					// that fails urlCheck is dropped. A URL ending in apk goes to an external
-					// ACTION_VIEW intent. A URL that processCustomUrl accepts stops there. Any
-					// other URL gets the cookie parameters added and is loaded in this view.
+					// ACTION_VIEW intent. A URL that processCustomUrl accepts stops there and
+					// marks the page to be refreshed when this screen is shown again. Any other
+					// URL gets the cookie parameters added and is loaded in this view.
 					boolean result = true;
 					/*************************************************************
 					 * 判断URL的安全性
@@ -94,6 +87,7 @@
 						} else {
 							if (WebViewActivity.processCustomUrl(MemberCenterWebActivity.this, url, "adcheckin", true))
 							{
+								mRefreshOnResume = true;
 								return true;
 							}
 							url = WebViewActivity.addCookie2Url(MemberCenterWebActivity.this, url);
@@ -107,6 +101,11 @@
 				public void onPageFinished(WebView view, String url)
 				{
 					view.getTitle();
+					if (mClearHistoryOnFinish)
+					{
+						mClearHistoryOnFinish = false;
+						view.clearHistory();
+					}
 					super.onPageFinished(view, url);
 				}
 
@@ -145,6 +144,65 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from a screen opened by a custom link; the level shown may be out of date.
+		if (mRefreshOnResume && webView != null)
+		{
+			mRefreshOnResume = false;
+			refreshLevelPage();
+		}
+	}
+
+	/**
+	 * Refreshes the member level page. While the entry page is the only one in the history it is
+	 * loaded again from a freshly built address, so a session that changed meanwhile is used; a
+	 * page deeper in the history is simply reloaded.
+	 */
+	private void refreshLevelPage()
+	{
+		if (webView.canGoBack())
+		{
+			webView.reload();
+			return;
+		}
+		try
+		{
+			String httpUrl = WebViewActivity.addCookie2Url(this, buildLevelUrl());
+			Tools.urlCheck(httpUrl);
+			mClearHistoryOnFinish = true;
+			webView.loadUrl(httpUrl);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Builds the address of the member level page from the current session, app version, device
+	 * id and user id.
+	 */
+	private String buildLevelUrl()
+	{
+		String t_skey = "";
+		// Scans every stored cookie; if several are named t_skey, the last one wins, and if
+		// none is found an empty value is sent.
+		for (int i = 0; i < Login.getCookie(getApplicationContext()).getCookies().size(); i++)
+		{
+			String name = Login.getCookie(getApplicationContext()).getCookies().get(i).getName();
+			if ("t_skey".equals(name))
+			{
+				t_skey = Login.getCookie(getApplicationContext()).getCookies().get(i).getValue();
+			}
+		}
+		String imei = Tools.getIMEI(this);
+		return Define.mall_host + "/user/level?t_skey=" + t_skey + "&client_flag=lamall&os=android&client_ver="
+				+ Tools.getAppVersionName(this) + "&device_id=" + imei + "&id=" + Login.getUid(getApplicationContext()) + "&b=1";
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (v == backIV)
